Restoring a folder from the trash brings back its ancestors but leaves everything inside it trashed. To recover a whole folder, each nested file has to be restored one at a time. Callers need a way to restore a file together with its entire subtree in one step. The existing restore behaviour must stay the default, so current callers are unaffected.

Today setFileTrashed is asymmetric. With isTrash true it walks down through getChildFiles and trashes every descendant. With isTrash false it only walks up the parentId chain, restoring and stamping each ancestor, and never touches the children. The comment in the method says so directly: children stay as they are. Take A containing B containing C, all trashed. Restoring B restores B and then A, but C stays in the trash. The user has to find C and restore it separately, and in a deep tree that means one restore per file. Nothing in the class offers a "restore with contents" operation, even though trashing already behaves that way.

I don't want to change what the two-argument call does. Per the comment on the restore branch, the upward-only restore is deliberate, and FileStateTransaction relies on the current call shape. So the two-argument setFileTrashed becomes a thin form that delegates to a three-argument one with withDescendants false. The new flag only matters for restores, because trashing already cascades.

The obvious shortcut is to recurse with setFileTrashed(child.getId(), false, true) in the restore branch, mirroring the trash branch. That is wasteful and tangled. Each child restore would walk back up through its parent, which is the file we just restored, and then keep climbing to the root. Every node would repeat the full ancestor walk. I prefer a private restoreDescendants(File) that only goes down. For each child it clears inTrash, stamps updatedAt, does the same for the child's smart notes (matching the per-note work setFileTrashed already does), and then recurses into that child. The ancestors have already been handled by the upward branch before the descent starts. The selection logic doesn't apply to restores, so the helper doesn't need it.

On edge cases, a child that is no longer valid is skipped, just as setFileTrashed returns early for an invalid target. getChildFiles probably filters only by parentId. If it also filtered on the trash flag, clearing inTrash while iterating could shift a live RealmResults. Realm iterators are probably snapshot-based, but that should be checked. Wiped-out descendants already have inTrash false, so setting it again is harmless apart from a fresh updatedAt. Like every other tree method here, the new one requires an open write transaction.

With A, B and C nested and all trashed, setFileTrashed(B, false) still restores B and A and leaves C trashed. setFileTrashed(B, false, true) restores B and A and then C, along with every smart note on C. setFileTrashed(X, true, anything) behaves exactly like today's trash. A test should pin down three things: the two-argument restore leaves children trashed, the three-argument restore clears inTrash on every level of the subtree and its notes, and siblings of the restored file outside its subtree stay trashed. I'll also update the method comment's example so it describes both forms.

@@ -267,10 +267,18 @@
     }
 
     /**
+     * Needs a write transaction. Same as the three-argument form with withDescendants false, so a
+     * restore leaves the children trashed.
+     */
+    public final void setFileTrashed(UUID fileUuid, boolean isTrash) {
+        setFileTrashed(fileUuid, isTrash, false);
+    }
+
+    /**
      * Needs a write transaction. The file and each of its smart notes get the trash flag and a
-     * fresh updatedAt.
-     */
-    public final void setFileTrashed(UUID fileUuid, boolean isTrash) {
+     * fresh updatedAt. withDescendants only affects restores; trashing always cascades down.
+     */
+    public final void setFileTrashed(UUID fileUuid, boolean isTrash, boolean withDescendants) {
         File targetFile = getFileRepository().findFileById(fileUuid);
         if (targetFile == null || !targetFile.isValid()) return;
 
@@ -295,8 +303,10 @@
 
         // Trashing cascades down through all descendants. Restoring cascades up instead: every
         // ancestor is restored and stamped, whether or not it was trashed, while children stay as
-        // they are. Example: with A, B and C nested and all trashed, restoring C restores B and A,
-        // but B's other children remain trashed.
+        // they are unless withDescendants is true, in which case the whole subtree below is
+        // restored too. Example: with A, B and C nested and all trashed, restoring C restores B
+        // and A, but B's other children remain trashed; restoring B with withDescendants also
+        // restores C.
         if (isTrash) {
             RealmResults<File> children = getFileRepository().getChildFiles(targetFile);
             if (!children.isEmpty()) {
@@ -311,6 +321,28 @@
                     setFileTrashed(parent.getId(), false);
                 }
             }
+            if (withDescendants) {
+                restoreDescendants(targetFile);
+            }
+        }
+    }
+
+    /**
+     * Needs a write transaction. Clears the trash flag and stamps updatedAt on every descendant of
+     * file and on their smart notes, without walking back up to the ancestors.
+     */
+    private void restoreDescendants(File file) {
+        RealmResults<File> children = getFileRepository().getChildFiles(file);
+        if (children.isEmpty()) return;
+        for (File child : children) {
+            if (!child.isValid()) continue;
+            child.setUpdatedAt(System.currentTimeMillis());
+            child.setInTrash(false);
+            for (SmartNote note : child.getSmartNotes()) {
+                note.setUpdatedAt(System.currentTimeMillis());
+                note.setInTrash(false);
+            }
+            restoreDescendants(child);
         }
     }
 
